The config tests check that a saved user-data key reaches the listener and the cache, and that two different keys saved in a row both end up in the file. Two behaviours of user data have no test. Saving a key that already exists should not leave a second copy of it in the file. A listener registered on an unrelated path should not hear about a user-data save. A regression in either would go unnoticed today. The suite should cover both, and it should still restore the shipped configuration after every case.

The class has three tests. One reads nodes by path and expects an OmmException for a missing child. The second registers a listener on "/zteconfig/userdata", saves "saved.key" = "42" and waits up to 20 seconds for the event "1 /zteconfig/userdata". Then it checks the cached hashtable and a text node that the save must not disturb. The third saves "first.key" and "second.key" one after the other and checks that the file still contains both. Each test that writes takes a copy of the shipped bytes first and writes them back in a finally block.

Two things are left open. First, every saved key in these tests is new. Nothing shows what happens when saveUserData gets a key that is already present. If the service appends an entry instead of replacing the old one, the file grows with each save, and readers may pick either copy. The existing assertion that looks for "first.key" and "second.key" with contains would pass happily in that case, because it only tests presence, not count. Second, only a listener on the path being written is exercised. A service that notifies every listener on any save would also satisfy the event test. That test only asserts on the first event its own queue receives, and that queue only holds events for its own listener.

For the repeated key, I save "repeat.key" twice, with "1" and then "2", and count how often "repeat.key" occurs in the saved file. The count must be exactly 1. Under correct behaviour the file has one entry, so the count is 1. If the save appends, the file holds two entries, the count is 2, and the assertion fails. The message is the whole file text, as in the existing contains check, so the failure shows what was written. I read the file as ISO-8859-1, like the existing test, so the byte-level search for an ASCII key is reliable. I do not assert on the cached hashtable right after the saves. The existing listener test only reads the cache after the change event has arrived, which suggests the cache refresh is probably asynchronous. Asserting on it straight after saving could be flaky. Counting in the file is deterministic.

Counting needs a small helper, because the standard String API has no occurrence count. It loops over indexOf, restarting after each match at match position plus the part's length, so overlapping matches are not counted. For "repeat.key" that makes no difference. I keep the helper private and static, next to the tests.

For the listener scope, I register a listener on "/zteconfig/omm/alarm" and touch both that node and "/zteconfig/userdata" so both are loaded. I sleep one second, as the existing event test does, and save "other.key" = "7". Then I poll the queue for 5 seconds and expect null. If the service routes events by path, nothing arrives and poll returns null after the timeout. If it broadcasts, the queue receives something like "1 /zteconfig/userdata" and assertNull fails with that string. Five seconds is shorter than the 20 the positive test allows. That is deliberate: a negative check always waits out its full timeout. The service is shared through ConfigFactory, so the listener from the earlier test may still be registered. It has its own queue, though, so it cannot feed the new one.

Both new tests write to the file, so both need the same backup and restore as the existing ones. The path expression Paths.get(ConfigImpl.getConfigFilePath(), "zteconfig.xml") would then appear four times. I pull it into a private configFile() helper and use it in the two existing writing tests as well. Their behaviour is unchanged because the helper returns the same path. No assertion in the existing tests is touched or loosened.

A shared @Before/@After fixture for the backup would be an alternative. However, the first test never writes, and the existing tests keep the restore visible inside each method. Staying with the per-test try/finally matches the file's style and keeps each case self-contained.

The only new import is the static assertNull from org.junit.Assert, which the file already uses for assertEquals, assertTrue and fail. Everything else I call is already used here: ConfigFactory, registerListner, saveUserData, getConfigAsElement, Files and the queue types.

The class comment still holds: the tests read the shipped file by path. Nothing outside the test class depends on its private helpers, and the names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 package com.talletia.omm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,7 +41,7 @@
 	@Test
 	public void savedUserDataReachesTheListenerAndTheCache() throws Exception {
 		ConfigService config = ConfigFactory.getConfigService();
-		Path file = Paths.get(ConfigImpl.getConfigFilePath(), "zteconfig.xml");
+		Path file = configFile();
 		byte[] shipped = Files.readAllBytes(file);
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		config.registerListner(new ConfigListener() {
@@ -61,9 +62,31 @@
 	}
 
 	@Test
+	public void listenerOnAnotherPathHearsNothingOfUserData() throws Exception {
+		ConfigService config = ConfigFactory.getConfigService();
+		Path file = configFile();
+		byte[] shipped = Files.readAllBytes(file);
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		config.registerListner(new ConfigListener() {
+			public void onConfigEvent(int type, String path, Hashtable data) {
+				events.add(type + " " + path);
+			}
+		}, "/zteconfig/omm/alarm");
+		try {
+			config.getConfigAsElement("/zteconfig/omm/alarm");
+			config.getConfigAsElement("/zteconfig/userdata");
+			Thread.sleep(1000);
+			config.saveUserData("other.key", "7");
+			assertNull(events.poll(5, TimeUnit.SECONDS));
+		} finally {
+			Files.write(file, shipped);
+		}
+	}
+
+	@Test
 	public void twoUserDataSavedInARowAreBothKept() throws Exception {
 		ConfigService config = ConfigFactory.getConfigService();
-		Path file = Paths.get(ConfigImpl.getConfigFilePath(), "zteconfig.xml");
+		Path file = configFile();
 		byte[] shipped = Files.readAllBytes(file);
 		try {
 			config.getConfigAsElement("/zteconfig/userdata");
@@ -75,4 +98,32 @@
 			Files.write(file, shipped);
 		}
 	}
+
+	@Test
+	public void savingAnExistingKeyAgainDoesNotDuplicateIt() throws Exception {
+		ConfigService config = ConfigFactory.getConfigService();
+		Path file = configFile();
+		byte[] shipped = Files.readAllBytes(file);
+		try {
+			config.getConfigAsElement("/zteconfig/userdata");
+			config.saveUserData("repeat.key", "1");
+			config.saveUserData("repeat.key", "2");
+			String saved = new String(Files.readAllBytes(file), "ISO-8859-1");
+			assertEquals(saved, 1, occurrences(saved, "repeat.key"));
+		} finally {
+			Files.write(file, shipped);
+		}
+	}
+
+	private static Path configFile() {
+		return Paths.get(ConfigImpl.getConfigFilePath(), "zteconfig.xml");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
